The online report test only looks at the first embedded page image to make sure it is not blank. A report whose later pages come back as empty white sheets would still pass, as long as the page count matches. Every image the downloaded PDF carries should decode, and none should be blank. The first page should keep its stricter check.

Today the online test finds the first "/Subtype /Image" in the PDF text. It takes the bytes between the following "stream\n" and "\nendstream" and decodes them with ImageIO. It then samples every fourth pixel, counting a sample as dark when the low byte of the RGB value is below 128, and asserts more than 100 dark samples. The test has already established that the number of images equals the number of posted pages, so it knows how many pictures there should be. It never opens any of them except the first. If the server or the page encryption broke for every page after the first, the PDF would hold the right number of images and the test would stay green.

The counting loop and the byte extraction are written inline for a single image. To check all pages I pull both out into two private static helpers next to shows. The images helper walks the PDF string from one "/Subtype /Image" occurrence to the next, using indexOf with at + 1, and decodes each stream the same way as today. The darkSamples helper returns the count for one BufferedImage. I could have repeated the inline loop inside another loop, but one helper keeps the sampling rule and its explanation in a single place. The explanatory comment about sampling moves with the loop into darkSamples, and the "more than 100" requirement stays next to the assertion that uses it. The file already writes java.util.Map.Entry and java.net.URI fully qualified, so java.util.List and java.util.ArrayList follow that style and no import is needed.

For the first page the assertion stays exactly as it was: darkSamples of pages.get(0) must exceed 100. For the other pages I am careful about the threshold. A last page may carry only a short block of text, so demanding 100 dark samples could be too strict. Instead every page must decode, meaning ImageIO.read returns non-null, and must show at least one dark sample. A pure white sheet gives 0 for an 800 × 1000 page: 50000 samples with none below 128. Any drawn text gives a positive count. The non-null check matters because ImageIO.read returns null for bytes it cannot recognise. The old code would then have thrown a NullPointerException on page.getHeight(), which is less telling than a failed assertion.

For example, take a PDF with five posted pages where only the first image has content. Today the test passes, because dark is computed for that first image only. With the new lines the loop reaches the second image, darkSamples returns 0, and assertTrue fails. For a correct PDF, every page has header and label text. The first page still exceeds 100 as before, and each later page gives a positive count.

The local test is untouched, and so are the count assertions of the online test. I do not need to assert the list size against posted. The existing "/Subtype /Image" count assertion already pins that, and images uses the same marker.

@@ -98,6 +98,29 @@
 		return Pattern.compile("\\(" + Pattern.quote(label) + "\\) Tj ET\nBT [^(]*\\(" + Pattern.quote(value)).matcher(pdf).find();
 	}
 
+	// the embedded images in PDF order, each decoded from the bytes between stream and endstream
+	private static java.util.List<BufferedImage> images(String pdf) throws Exception {
+		final java.util.List<BufferedImage> images = new java.util.ArrayList<>();
+		for (int at = pdf.indexOf("/Subtype /Image"); at >= 0; at = pdf.indexOf("/Subtype /Image", at + 1)) {
+			final int start = pdf.indexOf("stream\n", at) + 7;
+			images.add(ImageIO.read(new ByteArrayInputStream(pdf.substring(start, pdf.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1))));
+		}
+		return images;
+	}
+
+	// Every fourth pixel is sampled in both directions, and a low byte of the RGB value, its
+	// blue channel, below 128 counts as dark. For a page of 800 × 1000 pixels that is 200 ×
+	// 250 = 50000 samples.
+	private static int darkSamples(BufferedImage page) {
+		int dark = 0;
+		for (int y = 0; y < page.getHeight(); y += 4) {
+			for (int x = 0; x < page.getWidth(); x += 4) {
+				dark += (page.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
+			}
+		}
+		return dark;
+	}
+
 	@Test
 	public void localPdfShowsTheAnswersUnderTheirLabelsAndTheWatermark() throws Exception {
 		// answered on the page "Gebäude und Heizlast", as the number fields store them
@@ -139,18 +162,14 @@
 		// Each posted page must give exactly one PDF page and one image.
 		assertEquals(posted, pdf.split("/Subtype /Image").length - 1);
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Title (Heizungscheck)"));
-		// the first page's picture holds the drawn report, not a blank sheet
-		final int start = pdf.indexOf("stream\n", pdf.indexOf("/Subtype /Image")) + 7;
-		final BufferedImage page = ImageIO.read(new ByteArrayInputStream(pdf.substring(start, pdf.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1)));
-		int dark = 0;
-		// Every fourth pixel is sampled in both directions, and a low byte of the RGB value, its
-		// blue channel, below 128 counts as dark. For a page of 800 × 1000 pixels that is 200 ×
-		// 250 = 50000 samples, of which more than 100 must be dark.
-		for (int y = 0; y < page.getHeight(); y += 4) {
-			for (int x = 0; x < page.getWidth(); x += 4) {
-				dark += (page.getRGB(x, y) & 0xFF) < 128 ? 1 : 0;
-			}
+		// the first page's picture holds the drawn report, not a blank sheet: more than 100
+		// of its samples must be dark
+		final java.util.List<BufferedImage> pages = images(pdf);
+		assertTrue(darkSamples(pages.get(0)) > 100);
+		// every page's picture decodes and none is a blank sheet: each has at least one dark sample
+		for (BufferedImage page : pages) {
+			assertTrue(page != null);
+			assertTrue(darkSamples(page) > 0);
 		}
-		assertTrue(dark > 100);
 	}
 }
